The exceptions chart can be filtered by exception type, or by a type plus one exception, but nothing lets it chart a single exception across all types. The filter value always binds the first part to the type column, so a request such as "*:SomeException" looks for a type literally named "*" and returns an empty chart. A plain "*" does the same.

A "*" in either part of the exception filter value should mean "any": "*:X" charts exception X over every type, "Type:*" behaves like "Type", and "*" or "*:*" gives the unfiltered chart. Existing filter values should behave exactly as today.

Today `getQueryString` has two shapes. With a null filter it sums `COL_COUNTER` from the exception table between `from` and `to`, grouped by the truncated timestamp. With a filter whose name is `BaseQuery.FILTER_EXCEPTION`, it splits the value on `FILTER_SUB_SEPARATOR` into at most two parts. The comment calls the value type[:exception], so the separator is probably a colon. The first part always goes into `colNameFilter1` as `COL_EXCEPTION_TYPE`. The second part, if present, goes into `colNameFilter2` as `COL_EXCEPTION`. Any other filter name leaves `colNameFilter1` null, and the method returns null.

That fixed mapping is the gap. The type condition is mandatory whenever the exception filter is used. To see how often one particular exception is thrown regardless of which type it is recorded under, the only way is to issue one query per type and add them up by hand. A value like "*:NullPointerException" is parsed as type "*" and exception "NullPointerException". It builds a `WHERE ... AND COL_EXCEPTION_TYPE='*' AND COL_EXCEPTION='NullPointerException'` query that matches nothing in practice.

I want "*" to act as a wildcard for either part of the value. No real exception type or exception name is spelled as a single asterisk, so giving it this meaning does not take away anything callers can express today. I will keep the literal as a private constant in this class, next to the other query logic, rather than scattering the string through the parsing.

The code itself suggests two routes. One is to build the WHERE clause from a list of conditions and collapse the three `String.format` calls into one. The other is to keep the existing two filtered templates, one condition and two conditions, and change which column lands in which slot. I prefer the second. The two templates stay exactly as they are, so every query the method produces today for a value with no bare "*" part is produced character for character again. The quoting with `replace("'", "''")` is untouched, and the new feature is confined to the parsing block. A rewrite of the templates would change more than the task asks for.

So the parsing decides two things: whether the type part is a wildcard, and whether the exception part is missing or a wildcard. A non-wildcard type fills slot 1 with `COL_EXCEPTION_TYPE` as before. A non-wildcard exception fills slot 2 when slot 1 is already taken. When the type was a wildcard, the exception moves into slot 1 with `COL_EXCEPTION`. The single-condition template then filters on the exception column alone. Its comment, which says "Filter by type only", must be reworded, because it now serves either column. The two-condition template is still always type plus exception, so its comment stays true.

The remaining case is every part being a wildcard: "*" alone, or "*:*". Then neither slot is filled, and today's fall-through would treat it as an unknown filter and return null. That is wrong. The filter name is known, and the caller asked for everything. I track whether the exception filter was recognised with a local boolean. The final `else` of the `colNameFilter1 != null` check becomes an `else if` on that flag, which calls `getQueryString(null, from, to, timeUnit)` to reuse the unfiltered template. A truly unknown filter name still reaches the last `else` and returns null as before. The comment above the null check, which claims the slot stays null only for a non-exception filter, becomes false and needs rewording.

Calling the method recursively with a null filter is safe. That branch never touches the filter and returns a formatted string straight away, so there is no further recursion. It also guarantees the wildcard-only query is identical to the unfiltered one, rather than a hand-copied twin that could drift.

Two examples, assuming the separator is a colon. With "SFSException:LoginFailed", the current code yields `COL_EXCEPTION_TYPE='SFSException' AND COL_EXCEPTION='LoginFailed'`. The new code yields the same, because neither part is "*". With "*:LoginFailed", the current code yields `COL_EXCEPTION_TYPE='*' AND COL_EXCEPTION='LoginFailed'`, an empty chart. The new code yields only `COL_EXCEPTION='LoginFailed'`, summed over all types. With "SFSException:*", the current code looks for an exception literally named "*". The new code produces the same query as "SFSException" alone.

The split uses a maximum of two parts, so "*:a:b" still gives exception "a:b", as it would for a named type. The wildcard test is an exact `equals` on the whole part. A value such as "Foo*" is therefore still a literal type name and is not treated as a pattern. I am deliberately not adding prefix or LIKE matching; that would be a different feature with different quoting concerns.

Empty parts need a thought. `StringUtils.split` from commons-lang drops empty tokens between adjacent separators, so ":LoginFailed" already comes back as a single part and is read as a type. I leave that behaviour alone. The explicit "*" is the way to say "any type", and it keeps the old reading of existing values intact. An empty value still makes `client[0]` fail exactly as it does today; that is not what this task is about.

Nothing outside this method changes. The constructor keeps its signature, so `AnalyticsQueryManager` still builds the query with `new ExceptionsChartQuery(reqHandler, conn, metricId)`. The method keeps its package-private signature and still returns null only for unrecognised filter names. The new constant is private, so it cannot clash with anything a sibling chart query or the base class exposes.

A test should pin the four shapes. "Type" and "Type:Exc" must produce the same strings as before. "*:Exc" must produce a single `COL_EXCEPTION='Exc'` condition with no type condition. "Type:*" must equal the output for "Type". "*" and "*:*" must equal the output for a null filter. An unknown filter name must still return null. A quote in the exception name under "*:" should also come out doubled, to show the moved value still goes through the same escaping.

The admin client probably needs to learn to send "*" to use this. Until it does, its existing requests keep producing the charts they produce now, because only values containing a bare asterisk part behave differently.

@@ -11,6 +11,9 @@
 
 public class ExceptionsChartQuery extends BaseChartQuery
 {
+	// A filter value part equal to this leaves the matching column unconstrained
+	private static final String FILTER_WILDCARD = "*";
+	
 	public ExceptionsChartQuery(AnalyticsModuleReqHandler reqHandler, Connection conn, String metricId)
 	{
 		super(reqHandler, conn, metricId);
@@ -47,33 +50,51 @@
 			String colValFilter1 = null;
 			String colNameFilter2 = null;
 			String colValFilter2 = null;
+			boolean isExceptionFilter = false;
 
 			// The value has the form type[:exception]; the part after the first colon narrows the
-			// query to one exception.
+			// query to one exception. Either part may be the wildcard "*", which leaves that column
+			// unconstrained: "*:exception" charts one exception across every type.
 			if (filterName.equals(BaseQuery.FILTER_EXCEPTION))
 			{
 				// Exception filter
 				
-				String[] client = StringUtils.split(filterValue, FILTER_SUB_SEPARATOR, 2);				
-				colNameFilter1 = DBObjects.COL_EXCEPTION_TYPE;
-				colValFilter1 = client[0];
+				isExceptionFilter = true;
+				String[] client = StringUtils.split(filterValue, FILTER_SUB_SEPARATOR, 2);
+				boolean anyType = FILTER_WILDCARD.equals(client[0]);
+				boolean anyException = client.length < 2 || FILTER_WILDCARD.equals(client[1]);
 
-				if (client.length > 1)
+				if (!anyType)
 				{
-					colNameFilter2 = DBObjects.COL_EXCEPTION;
-					colValFilter2 = client[1];
+					colNameFilter1 = DBObjects.COL_EXCEPTION_TYPE;
+					colValFilter1 = client[0];
+				}
+
+				if (!anyException)
+				{
+					// With a wildcard type the exception becomes the only condition
+					if (colNameFilter1 == null)
+					{
+						colNameFilter1 = DBObjects.COL_EXCEPTION;
+						colValFilter1 = client[1];
+					}
+					else
+					{
+						colNameFilter2 = DBObjects.COL_EXCEPTION;
+						colValFilter2 = client[1];
+					}
 				}
 				
 			}
 			
-			// Stays null unless the filter name is exception, and then the method returns null.
+			// Stays null for an unknown filter name, or when every part of the value is a wildcard.
 			if (colNameFilter1 != null)
 			{
 				// Check for secondary filter
 				
 				if (colNameFilter2 == null)
 				{
-					// Filter by type only
+					// Filter by a single column: the type, or the exception when the type is a wildcard
 					
 					return String.format(
 						"SELECT "
@@ -116,6 +137,11 @@
 				}
 				
 			}
+			else if (isExceptionFilter)
+			{
+				// Wildcards only ("*" or "*:*"): same as no filter
+				return getQueryString(null, from, to, timeUnit);
+			}
 			else
 			{
 				// Unknown filter
